The wiring of a new dialog is harder to follow than it needs to be. Each of the three buttons spells out the same registration with the same listener, the neutral button's id is taken from a different type than the other two and needs a comment to justify it, and the dismiss handling is split between the creation method and a separate one-use method. Please simplify this so each piece of wiring is stated once and read in one place. Dialog behaviour, hook order, dismiss reasons and everything subclasses override must stay exactly as they are.

The creation method does two kinds of work at once. It runs the steps of building a dialog, from onCreateDialog through builder.create() and onDialogCreated to setupButtons, and in the middle of that it also spells out three listeners with the rules that tie them together. Buttons already have a setup method of their own, so the listeners are the part that breaks the reading order.

The dismiss rule is the worst split. The comment in the creation method explains that the reason is read at dismiss time, while the comment about the subclass hook running before finish sits in dismissDialog, further down. That method has one visible purpose, which is to receive mDismissReason and hand it to two calls. To understand what happens on a dismiss I have to join the two halves myself.

In setupButtons the repetition is plain. All three setButton calls go to the same dialog with the same listener, and only the id, the text and the icon differ. The positive button also goes through two local variables that are used once each, while the other two call their text getter inline, so the three registrations look more different than they are. The icon is the only real difference.

The click dispatch has a smaller version of the same awkwardness. The negative case reads its id from DialogInterface, and the neutral case reads it from AlertDialog, with a two-line comment explaining that the constant is inherited and therefore matches. The comment is correct, but using DialogInterface.BUTTON_NEUTRAL makes it unnecessary, because setupButtons registers the button with that very name. The compiled value is the same constant either way.

For the listeners I add a setupListeners method next to setupButtons and fold dismissDialog into it. The creation method then reads as a sequence of steps, and the cancel and dismiss rules stand together. I keep the registration order of dismiss, cancel and show, and I call the new method at the point where the listeners are attached today, after onDialogCreated and before setupButtons. A listener that a subclass sets on the dialog inside onDialogCreated is therefore replaced just as it is now.

One detail needs care when folding the dismiss handling. Today the lambda evaluates mDismissReason once and passes it as an argument, so onDismissDialog and finish always get the same value. Reading the field separately for each call would look simpler, but it would change the result if a hook touched the field in between. I therefore copy it into a local called dismissCause inside the lambda. Suppose a cancel has set CANCELLED and an onDismissDialog override then assigns USER_INTERACTION to the field. Under the present lines finish receives CANCELLED, because the parameter was bound earlier; under the new lines it receives CANCELLED too, because the local was filled before the hook ran.

For the buttons, the listener already holds the dialog in its public field, so it has everything that the three calls share. A small private bindButton on ButtonClickListener takes the id, text and icon and registers itself. I considered giving each button its own lambda and dropping the dispatch altogether, which would be shorter still. But ButtonClickListener is public with a public constructor and field, so other code may rely on it, and I prefer to leave its outward shape alone.

Evaluation order also has to survive, since the getters are overridable. Take a dialog whose positive text is "OK" with no icon, whose negative text is "Cancel" and whose neutral text is null. At present the positive text getter runs, then the icon getter, and the dialog gets the positive id with "OK" and null; then come the negative id with "Cancel" and null, and the neutral id with null and null. With bindButton the arguments are evaluated left to right, so text still comes before icon, each button is registered before the next getter runs, and the dialog receives the same three sets of values. The null neutral text is still passed through rather than filtered.

Subclasses should notice nothing. Several dialogs in the program override the text and icon getters or the click and dismiss hooks, and the card code dialog calls super.onDismissDialog with its reason; none of those signatures move. Apart from onClick, where only the neutral case label changes, the methods I touch outside the creation method are private, and the one I remove has its only plausible caller in the lambda I am replacing, since nothing outside the class can reach it.

A test should pin down the parts that a careless version would break. It should cancel a dialog and check that the hook and finish both see CANCELLED, with the hook first, and repeat that with a hook that overwrites the field. It should also record the getter calls and the values given to setButton for all three buttons, including a null text, and click the neutral button to confirm that onNeutralButtonClicked is the hook that runs.

@@ -166,14 +166,7 @@
 		onCreateDialog(builder);
 		final AlertDialog dialog = builder.create();
 		onDialogCreated(dialog);
-		// The reason is read at dismiss time, so a cancel or a button click must set it before the
-		// dismiss that follows. Android fires cancel before dismiss.
-		dialog.setOnDismissListener(d -> dismissDialog(dialog, mDismissReason));
-		// A cancel marks the reason CANCELLED; a button click sets USER_INTERACTION instead.
-		dialog.setOnCancelListener(d -> mDismissReason = UiRequest.Outcome.DismissReason.CANCELLED);
-		dialog.setOnShowListener(d -> {
-			onShowDialog(dialog);
-		});
+		setupListeners(dialog);
 		// Buttons come from the getters and are set only after both creation hooks have run.
 		setupButtons(dialog);
 		// The padding flag only reaches the scrolling adapter; the default adapter ignores it.
@@ -187,20 +180,27 @@
 	private void setupButtons(AlertDialog dialog) {
 		Context ctx = dialog.getContext();
 		ButtonClickListener listener = new ButtonClickListener(dialog);
-		String positiveButtonText = getPositiveButtonText(ctx);
-		Drawable positiveButtonIcon = getPositiveButtonIcon(ctx);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonIcon,
-				listener);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getNegativeButtonText(ctx), null,
-				listener);
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getNeutralButtonText(ctx), null,
-				listener);
-	}
-
-	private void dismissDialog(AlertDialog dialog, UiRequest.Outcome.DismissReason dismissCause) {
-		// The subclass hook runs before finish, with the same reason.
-		onDismissDialog(dialog, dismissCause);
-		finish(dismissCause);
+		listener.bindButton(DialogInterface.BUTTON_POSITIVE, getPositiveButtonText(ctx),
+				getPositiveButtonIcon(ctx));
+		listener.bindButton(DialogInterface.BUTTON_NEGATIVE, getNegativeButtonText(ctx), null);
+		listener.bindButton(DialogInterface.BUTTON_NEUTRAL, getNeutralButtonText(ctx), null);
+	}
+
+	/**
+	 * The reason is read at dismiss time, so a cancel or a button click must set it before the
+	 * dismiss that follows. Android fires cancel before dismiss.
+	 */
+	private void setupListeners(AlertDialog dialog) {
+		dialog.setOnDismissListener(d -> {
+			// The subclass hook runs before finish. The reason is read once, so both get the same
+			// one even if the hook changes the field.
+			UiRequest.Outcome.DismissReason dismissCause = mDismissReason;
+			onDismissDialog(dialog, dismissCause);
+			finish(dismissCause);
+		});
+		// A cancel marks the reason CANCELLED; a button click sets USER_INTERACTION instead.
+		dialog.setOnCancelListener(d -> mDismissReason = UiRequest.Outcome.DismissReason.CANCELLED);
+		dialog.setOnShowListener(d -> onShowDialog(dialog));
 	}
 
 	/**
@@ -213,6 +213,13 @@
 
 		public ButtonClickListener(AlertDialog dialog) {
 			this.dialog = dialog;
+		}
+
+		/**
+		 * Registers this listener for the given button, together with the button's text and icon.
+		 */
+		private void bindButton(int buttonId, String text, Drawable icon) {
+			dialog.setButton(buttonId, text, icon, this);
 		}
 
 		@Override
@@ -225,9 +232,7 @@
 				case DialogInterface.BUTTON_NEGATIVE:
 					onNegativeButtonClicked(dialog);
 					break;
-				// AlertDialog inherits this constant from DialogInterface, so it matches the id
-				// used in setupButtons.
-				case AlertDialog.BUTTON_NEUTRAL:
+				case DialogInterface.BUTTON_NEUTRAL:
 					onNeutralButtonClicked(dialog);
 					break;
 			}
